The browser page tests repeat the same Robolectric plumbing in several places. Two tests build and set up the activity with the same chained call, and two reach the page's WebView by the same id and wrap it in its shadow. The two header colour checks each repeat the same cast of a background to a colour drawable, and the back and refresh buttons are pressed by the same lookup-and-click three times. The assertions get lost in this noise. I want the repetition gone so each test reads as the steps it checks, with every existing assertion kept exactly as it is.

The test class has one private helper today, play, which launches the main screen, taps more_games and checks the started intent. Everything after that is written inline. The first test turns the intent into a live page with Robolectric.buildActivity(BrowserActivity.class, play()).setup().get(). The third test builds its own intent and then repeats the same chain. The only difference between the two is the intent passed in.

The WebView is handled the same way. The first test looks up mine_privacy_content as a WebView and calls shadowOf(web).getLastLoadedUrl(). The third test looks up the same id, casts it inline and wraps it in shadowOf to get a ShadowWebView. Both tests want the shadow, never the view itself. Neither reads anything from the WebView except through its shadow.

The header checks in the first test share a pattern. Both the header and its last child line get their colour through ((ColorDrawable) x.getBackground()).getColor(). The second of these even has to wrap onto a continuation line because the expression is long. The third test presses buttons three times with page.findViewById(id).performClick(): once for h5_title_btn_refresh and twice for h5_title_btn_back. The clicks are what the test is about, and the lookup around them is just noise.

I plan to add four small private static helpers next to play. The first is open(Intent), which returns the set-up BrowserActivity. The second is webOf(BrowserActivity), which returns the ShadowWebView of mine_privacy_content. The third is backgroundColor(View), which returns the colour of a view's ColorDrawable background. The fourth is click(BrowserActivity, int), which finds a view by id and performs a click. Each one wraps exactly the expression it replaces, so the behaviour under test cannot shift. The ColorDrawable cast still throws if a background is something else, and the WebView cast still throws if the id resolves to a different view type. Those failure modes stay as loud as they are now.

I considered a JUnit @Before that builds a shared page. It does not fit. The first test needs an intent from play(), the second never opens the browser at all, and the third needs a hand-made intent. A field set up in @Before would force one intent on all of them or need per-test overrides. I also considered giving the helpers more specific names, such as a back or refresh method. A generic click keeps the button ids visible at the call site. That matters, because the ids are what tie the test to the layout. Helpers that take the page as an argument, rather than reading a field, keep each test self-contained.

The imports stay as they are. WebView is still needed for the cast inside webOf. ColorDrawable is needed in backgroundColor, ShadowWebView is the return type of webOf, and Robolectric is used in open. Nothing becomes unused, and nothing new has to be imported.

The assertions must come through unchanged in count and in values. In the first test the header background is still compared with 0xFFFFFFFF. The line is still checked for height 1 and for the web_header_line_bg_default colour, and the loaded URL is still compared with WebUrls.tutorialUrl. Only the way each actual value is fetched changes. In the third test the refresh click still has to give getReloadInvocations() equal to 1 and turn tips from GONE back to VISIBLE. With setCanGoBack(true), the back click still has to give getGoBackInvocations() equal to 1 and leave isFinishing() false. With setCanGoBack(false), it still has to leave isFinishing() true.

Here is a concrete trace. With the intent from play() under the default version, open(play()) yields the same activity the chain produced. Its title text is 教你怎么玩, and webOf(page).getLastLoadedUrl() returns tutorialUrl, exactly as shadowOf(web).getLastLoadedUrl() did. Take the third test's intent with url http://127.0.0.1/a.html. Before the change, the first click on h5_title_btn_refresh moves reload invocations from 0 to 1. After the change, click(page, R.id.h5_title_btn_refresh) does the same findViewById and performClick, so the count again goes from 0 to 1.

The second test, which edits the package shadow's versionName to "9.9", only goes through play() and never opens the page. It needs no change. The class comment at the top describes the three tests and play, and it stays accurate because none of them changes in purpose.

There are edge cases in ordering. The third test still has to fetch the ShadowWebView before clicking. That way, setCanGoBack is set on the same shadow the activity's WebView consults, and webOf returns the shadow of the same view instance each time. The tips view is still looked up directly, because it is looked up only once. Wrapping it would add indirection without removing any repetition.

@@ -45,21 +45,37 @@
         return intent;
     }
 
+    // Builds, creates, starts and resumes the browser page for the given intent.
+    private static BrowserActivity open(Intent intent) {
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
+
+    // The shadow of the page's web view, which records loads, reloads and back steps.
+    private static ShadowWebView webOf(BrowserActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.mine_privacy_content));
+    }
+
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private static void click(BrowserActivity page, int id) {
+        page.findViewById(id).performClick();
+    }
+
     @Test
     public void tutorialButtonOpensRestyledBrowserOnItsPage() {
         // With the default version the button leads to the tutorial page, titled 教你怎么玩.
-        BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, play()).setup().get();
+        BrowserActivity page = open(play());
         TextView title = page.findViewById(R.id.h5_title_txt);
         assertEquals("教你怎么玩", title.getText().toString());
         assertEquals(page.getColor(R.color.web_header_title_default), title.getCurrentTextColor());
-        WebView web = page.findViewById(R.id.mine_privacy_content);
-        assertEquals(WebUrls.tutorialUrl, shadowOf(web).getLastLoadedUrl());
+        assertEquals(WebUrls.tutorialUrl, webOf(page).getLastLoadedUrl());
         ViewGroup header = page.findViewById(R.id.h5_index_head);
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) header.getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, backgroundColor(header));
         View line = header.getChildAt(header.getChildCount() - 1);
         assertEquals(1, line.getLayoutParams().height);
-        assertEquals(page.getColor(R.color.web_header_line_bg_default),
-                ((ColorDrawable) line.getBackground()).getColor());
+        assertEquals(page.getColor(R.color.web_header_line_bg_default), backgroundColor(line));
     }
 
     @Test
@@ -77,22 +93,22 @@
     public void backGoesBackThenFinishesAndRefreshReloads() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
                 .putExtra("title", "t").putExtra("url", "http://127.0.0.1/a.html");
-        BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.mine_privacy_content));
+        BrowserActivity page = open(intent);
+        ShadowWebView web = webOf(page);
         View tips = page.findViewById(R.id.h5_layout_tips);
         // Hidden first, so the test can see the refresh show it again.
         tips.setVisibility(View.GONE);
-        page.findViewById(R.id.h5_title_btn_refresh).performClick();
+        click(page, R.id.h5_title_btn_refresh);
         assertEquals(1, web.getReloadInvocations());
         assertEquals(View.VISIBLE, tips.getVisibility());
         // With history, back steps the page back and keeps the activity open; without history,
         // back finishes the activity.
         web.setCanGoBack(true);
-        page.findViewById(R.id.h5_title_btn_back).performClick();
+        click(page, R.id.h5_title_btn_back);
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(page.isFinishing());
         web.setCanGoBack(false);
-        page.findViewById(R.id.h5_title_btn_back).performClick();
+        click(page, R.id.h5_title_btn_back);
         assertTrue(page.isFinishing());
     }
 }
